When the model reads a project PDF, it can ask for one page or one start-to-end range only. A request for scattered pages, such as "1,3,5-7", is not understood, and every page of the file goes through image recognition instead. On a long document that is slow and costly, and the result can exceed the reply limit. Let the pages argument take several pages and ranges at once, with Chinese or ASCII separators. Each requested page should be read once, in page order. Single pages, single ranges, empty requests and unrecognisable text should keep working as they do now.

The pages argument reaches `readPdf` as plain text, because the executor passes `a.optString("pages")` along unchanged. `pageRange` then turns that text into an `IntRange`. It tries two anchored patterns: one for a start and an end joined by a hyphen, a tilde, 到 or 至, and one for a lone number. Both patterns must match the whole string, so the function understands exactly one page or exactly one contiguous range.

Everything else lands in the `else` branch, which yields `1 to total`. That is sensible for an empty string, where the reader has stated no preference. It is a poor answer to a clear request that merely has two parts. The return type adds to the problem, because an `IntRange` cannot describe pages 1, 3 and 5 even if the parser recognised them.

Take "1,3,5-7" on a 10-page file. Today neither pattern matches, so `from` is 1 and `to` is 10, the function returns indices 0 to 9, and `readPdf` starts work for all ten pages. Under the new lines the text splits into "1", "3" and "5-7". These become the index ranges 0..0, 2..2 and 4..6, and the result is the list 0, 2, 4, 5, 6. Five pages are read instead of ten, and they are the five that were requested.

The cost matters because each page is recognised as an image, and the semaphore in `readPdf` lets only eight pages run at the same time. On a file with hundreds of pages, a request for three scattered pages turns into hundreds of page jobs. The combined text may then also pass `LIMIT`, in which case the caller receives the too-long reply and none of the text. The model can work around this with several separate calls, but nothing in the result of a misread request tells it to do so.

I keep the existing argument and widen what it accepts, rather than adding a second argument for a list of pages. The executor already forwards this string, so the new form needs no new plumbing, and every form that works today remains valid. A separate argument would also raise the question of which one wins when both are given.

The parser becomes three small functions. `pageList` splits the text into items and combines the results. `pageSpan` recognises one item with the same two patterns as before and returns null when neither matches. `clampPages` holds the existing bounds arithmetic, so an explicit item and the all-pages fallback share it. The patterns move to the companion object next to `LIMIT`, because they are now applied once per item and need not be compiled each time.

The other option is a single larger pattern that matches the whole list. I decide against it, because a repeated group in a regular expression keeps only its last match, so the items would have to be extracted a second time anyway. Splitting first is easier to read, and it leaves the two current patterns unchanged.

For separators I accept the ASCII comma and semicolon, their full-width forms, and the Chinese enumeration comma 、. The range patterns already take both ASCII and full-width signs, so this follows the same habit. I do not treat whitespace as a separator. The range pattern allows spaces around its hyphen, and splitting on spaces would break "2 - 7", which works today. Blank items are skipped, so "3," now means page 3, whereas today the trailing comma sends it to all pages.

An item that cannot be recognised needs a decision. I could drop it and read the rest, but then the reply to "2,附录" would contain page 2 and silently omit the other part. I make the whole request fall back to all pages, which is what such text gives today. The caller may get more than it wanted, but never less without being told. A string that is empty or holds only separators also means all pages.

Clamping stays per item and follows the present rule. "50" on a 10-page file still gives page 10, and "9-3" still gives page 9 alone, because the end is coerced to at least the start. In a list, "3,50" on that file therefore gives pages 3 and 10. Dropping numbers beyond the end might look tidier, but then a number would mean one thing alone and another inside a list, and I prefer a single rule.

Items may overlap or come in any order. For "2-4,3,9-3" on ten pages, the index ranges are 1..3, 2..2 and 8..8, and after removing duplicates and sorting, the list is 1, 2, 3, 8, which means pages 2, 3, 4 and 9. Without the `distinct` call, page 3 would be recognised twice and its text would appear twice. Sorting keeps the promise in the comment on `readPdf` that the pages are joined in page order, whatever order the caller writes them in.

One rough edge remains. A number too large for `Int` still throws from `toInt`, as it does today when it stands alone or in a range. The same number inside a list now throws as well, where today the list as a whole is unrecognised and gives all pages. No real document has such a page number, so I do not add handling for it. A JSON array passed as pages arrives as text with its brackets, does not match, and still means all pages.

Around the parser, little has to move. `readPdf` only iterates over the result, so a `List<Int>` serves as well as a range, and the page jobs stay as they are. The comments that mention `pageRange` or a single page range have to follow, including the one in the executor. The application only calls `attach`, `contextLine`, `inProject` and `findImage`, and all of those signatures stay. The description that tells the model how to write the pages argument is probably kept where the tool is declared, and it should be checked, since the model is unlikely to use a list that it has not been told about.

A test should run the read tool on a PDF of known length and record which page indices are requested from the source reader. It should cover "1,3,5-7", the same request with 、 and full-width commas, an overlapping and unordered list, and "3,". It should also pin the forms that must not change: an empty string, "2-4", "2到4", "9-3", a page past the end, and a list with one unreadable item, which must request every page. Comparing the requested indices as a sorted list also catches a page that is read twice, which a comparison of sets would miss.

@@ -98,7 +98,8 @@
             override suspend fun execute(args: String): String {
                 val a = runCatching { JSONObject(args.ifBlank { "{}" }) }.getOrElse { JSONObject() }
                 // Missing keys default to no deep reading, an empty page spec (all pages in
-                // pageRange) and segment 1; a non-numeric segment also becomes 1 through optInt.
+                // pageList) and segment 1; a non-numeric segment also becomes 1 through optInt.
+                // The page spec may name several pages and ranges at once, such as "1,3,5-7".
                 return read(
                     a.optString("project"), a.optString("file"),
                     a.optBoolean("deep", false), a.optString("pages"), a.optInt("segment", 1)
@@ -306,7 +307,7 @@
         }
     }
 
-    /** 读 pdf：打开 → 按 [pages] 定页范围（默认全部）→ 各页并行识读 → 按页序拼起来，超长则回分段提示。 */
+    /** 读 pdf：打开 → 按 [pages] 定要读哪些页（可以不连续，默认全部）→ 各页并行识读 → 按页序拼起来，超长则回分段提示。 */
     private suspend fun readPdf(f: File, shown: String, deep: Boolean, pages: String): String {
         val ref = refOf(f)
         // Any open result other than Ready, including null, is reported with the
@@ -314,16 +315,17 @@
         val ready = withContext(Dispatchers.IO) { source.pdfOpen(ref) } as? SourceReader.PdfOpen.Ready
             ?: return unreadable(shown, "对不起！所选文档中有加密件，请您处理。")
         val total = ready.pageCount
-        // Example: pages "2-4" on a 10-page file gives indices 1 until 4, which are read as pages
-        // 2, 3 and 4.
-        val range = pageRange(pages, total)
+        // Example: pages "2-4" on a 10-page file gives indices 1, 2 and 3, which are read as pages
+        // 2, 3 and 4; "1,3,5-7" gives indices 0, 2, 4, 5 and 6, and the pages in between are never
+        // rendered or sent to the model.
+        val wanted = pageList(pages, total)
         // 各页并行识读，同时最多 8 页；结果按页序排列，读不出的页为 null
         val gate = Semaphore(8)
         // vision swallows ordinary errors and returns null, so most page failures arrive as nulls;
         // an exception thrown elsewhere in a page cancels the siblings and is rethrown to read's
         // catch.
         val parts = coroutineScope {
-            range.map { i ->
+            wanted.map { i ->
                 async {
                     gate.withPermit {
                         val jpeg = withContext(Dispatchers.IO) { source.pdfPageJpeg(ref, i) }
@@ -340,7 +342,7 @@
         val all = parts.filterNotNull().joinToString("\n\n")
         if (all.isBlank()) return unreadable(shown, null)
         // Example: 450000 code points exceed LIMIT, so the reply reports 3 segments; PDF text is
-        // never clipped here, and the caller has to narrow the page range instead.
+        // never clipped here, and the caller has to ask for fewer pages instead.
         return if (codePoints(all) > LIMIT) tooLong(shown, segmentsOf(all)) else all
     }
 
@@ -409,19 +411,38 @@
             (reason ?: "这个文件没能打开，请确认文件还在、格式没问题，再试一次。")
     }
 
-    /** 把页码文字（如「3」「2-7」「2到7」）解析成 0 基页区间，超出的夹到 1..total；认不出就是全部页。 */
-    private fun pageRange(pages: String, total: Int): IntRange {
-        // The range separators are an ASCII or full-width hyphen or tilde, or one of two Chinese
-        // range words; anything else, including an empty string, falls back to all pages.
-        val m = Regex("^\\s*(\\d+)\\s*[-－~～到至]\\s*(\\d+)\\s*$").find(pages)
-        val e = Regex("^\\s*(\\d+)\\s*$").find(pages)
+    /** 把页码文字（如「3」「2-7」「2到7」「1,3,5-7」）解析成 0 基页号，按页序排、不重复；没写或有一项认不出就是全部页。 */
+    private fun pageList(pages: String, total: Int): List<Int> {
+        // Blank items, such as the one after a trailing comma, are skipped, so "3," means page 3;
+        // an empty string or bare separators leave no item at all and mean all pages.
+        val items = pages.split(PAGE_BREAK).filter { it.isNotBlank() }
+        if (items.isEmpty()) return clampPages(1, total, total).toList()
+        // One unrecognised item makes the whole request fall back to all pages, so the reply never
+        // silently leaves out a part that was asked for.
+        val spans = items.map { item ->
+            pageSpan(item, total) ?: return clampPages(1, total, total).toList()
+        }
+        // Items may overlap or come in any order: "2-4,3,9-3" on a 10-page file gives indices
+        // 1, 2, 3 and 8, so no page is recognised twice and the text stays in page order.
+        return spans.flatten().distinct().sorted()
+    }
+
+    /** 把一项页码（单独一页，或一段起止页）解析成 0 基页区间；认不出回 null。 */
+    private fun pageSpan(item: String, total: Int): IntRange? {
+        val m = PAGE_FROM_TO.find(item)
+        val e = PAGE_SINGLE.find(item)
         val (from, to) = when {
             m != null -> m.groupValues[1].toInt() to m.groupValues[2].toInt()
             e != null -> e.groupValues[1].toInt().let { it to it }
-            else -> 1 to total
-        }
+            else -> return null
+        }
+        return clampPages(from, to, total)
+    }
+
+    /** 把 1 基的起止页夹到 1..total，换成 0 基页区间；终页小于起页时只取起页。 */
+    private fun clampPages(from: Int, to: Int, total: Int): IntRange {
         // Example: "9-3" on a 10-page file gives a = 9 and z = 9, so only page 9 is read; "0"
-        // becomes page 1 and "50" becomes the last page.
+        // becomes page 1 and "50" becomes the last page. The same holds for each item of a list.
         val a = from.coerceIn(1, total)
         val z = to.coerceIn(a, total)
         return (a - 1) until z
@@ -618,6 +639,19 @@
         /** 一段最多多少个码点，超了分段续读。 */
         const val LIMIT = 200000
 
+        /** 页码文字里各项之间的分隔符：中英文的逗号和分号，以及顿号。 */
+        private val PAGE_BREAK = Regex("[,，、;；]")
+
+        /**
+         * A start and an end page, joined by an ASCII or full-width hyphen or tilde, or by one of
+         * two Chinese range words. Spaces are allowed around the joiner, which is why whitespace
+         * is not one of the separators in PAGE_BREAK.
+         */
+        private val PAGE_FROM_TO = Regex("^\\s*(\\d+)\\s*[-－~～到至]\\s*(\\d+)\\s*$")
+
+        /** 单独一页，如「3」。 */
+        private val PAGE_SINGLE = Regex("^\\s*(\\d+)\\s*$")
+
         /** 修改时间的格式。 */
         private const val TIME_PATTERN = "M月d日 HH:mm"
 
